The exit dialog offers a "remember this setting" checkbox next to Yes, No and Cancel, but a remembered choice is only stored for Yes or No. A user can tick the box, press Cancel and reasonably believe their choice was saved. Nothing was saved, and the dialog appears again on the next exit. The dialog should make clear, while it is open, that Cancel cannot be remembered. Cancel should be unavailable while the box is ticked and available again once it is cleared. Closing the window must still abort the exit without storing anything.

Right now `showDialog` maps the button index from `open()` onto the result constants. Yes is index 0, No is 1, and anything else becomes `RESULT_CANCEL`. The remember checkbox is only consulted in the Yes and No branches, which then write `SAVE_ON_EXIT` or `NO_SAVE_ON_EXIT` through `enableSaveOnExit`. The default branch returns `RESULT_CANCEL` and never looks at `isSaveSettings()`. The comment there says so plainly: cancelling never changes the preference.

That rule makes sense, because there is no stored value for "always cancel", and storing one would make the application impossible to exit. The dialog never tells the user about the rule, though. The checkbox sits in the custom area, and all three buttons stay enabled whatever its state.

Take a user who ticks "remember" and presses Cancel. `open()` returns 2, the switch falls to the default branch, and `RESULT_CANCEL` comes back. `m_saveSettings` is true but is ignored, and `WorkbenchPreferences` is untouched. On the next exit `isSaveOnExit()` and `isNoSaveOnExit()` are both still false, so the dialog appears again. From the user's point of view the checkbox did nothing.

The fix belongs in the dialog itself, since it is the dialog that builds both the checkbox and the buttons. While the checkbox is ticked, the Cancel button is disabled; when it is cleared, Cancel comes back. The remaining combinations are all honest. Yes plus remember stores save, No plus remember stores no-save, and Cancel is only reachable when nothing is being remembered.

I considered two other approaches. One is to store something on Cancel, but that would need a new preference value, and the exit key's stored format should stay as it is. The other is to show an extra explanatory label. That would need a new message in the generated NLS class, which this file does not own. Disabling the button needs neither and keeps the result mapping in `showDialog` exactly as it is.

The selection listener currently repeats the same assignment in `widgetDefaultSelected` and `widgetSelected`. I want both to also refresh the Cancel button, so I move the shared work into one private method. It copies the checkbox state into `m_saveSettings` exactly as the current lines do, then calls a second helper that sets the Cancel button's enabled state to the opposite of `m_saveSettings`. The comment above the listener, about copying the state into a field because the widgets are disposed when `isSaveSettings()` is read, stays true.

To find the button I use `getButton(BUTTON_ID_CANCEL)`. In a `MessageDialog` the buttons are indexed in the order of the labels passed to the constructor, and the constructor comment already ties Cancel to index 2. `createCustomArea` runs while the dialog area is built, which is probably before the button bar exists. So the helper has to tolerate a missing button and simply do nothing. I also guard against a disposed button, since a late selection event during teardown should not throw.

Because the checkbox is created first, I also override `createButtonsForButtonBar`. It calls `super` and then syncs the Cancel state once the buttons exist. Today the checkbox always starts unticked, so this sync leaves Cancel enabled. It still keeps the two widgets consistent if the checkbox is ever pre-ticked, and it makes the relationship explicit in one place.

One edge case is the default button. The constructor's last argument makes Cancel the default, so while the box is ticked the default button is disabled and Enter does nothing. I think that is acceptable, even desirable. Enter should not silently pick Yes or No on the user's behalf, and moving the default would change behaviour for everyone who never touches the checkbox. The other edge case is closing the window or pressing Escape. `open()` then returns an index other than 0 or 1, the default branch yields `RESULT_CANCEL`, and the checkbox is ignored as before. That is the escape hatch and must stay, so I only adjust the comment in the default branch to say that this is now the only way to cancel while the box is ticked.

Several comments have to follow along. The class Javadoc gains a sentence about the interplay. The `BUTTON_ID_CANCEL` doc notes that the button is disabled while remember is ticked. The field doc of `m_saveSettings` mentions that it also drives the Cancel state. The constructor comment notes that the default Cancel button can be disabled. Nothing about the result constants, the preference values or `isSaveSettings()` changes.

Some callers open the dialog and press Cancel to check for `RESULT_CANCEL`, and others press No to check for `RESULT_NO`. As long as they do not tick the checkbox first, they behave identically. The early returns for a stored save or no-save preference are untouched, so callers that rely on `showDialog` returning without opening anything still get `RESULT_YES` or `RESULT_NO`. A new test should open the dialog, tick the checkbox and assert that the Cancel button is disabled. It should then untick it and assert that Cancel is enabled again. A further test should tick the box, close the shell and assert `RESULT_CANCEL` with no preference written.

To compare before and after with the same sequence of actions, take a tick followed by an attempted Cancel. Today the user gets `RESULT_CANCEL` and no stored preference. With the change the Cancel button does not respond. The user presses No instead, gets `RESULT_NO`, and `NO_SAVE_ON_EXIT` is stored, so the next exit returns `RESULT_NO` without a dialog. With an untouched checkbox and Cancel, both versions return `RESULT_CANCEL` and store nothing.

@@ -17,6 +17,10 @@
 /**
  * This dialog asks the user what to do with not yet saved editors when the workbench
  * gets closed e.g. when the user closes the application via the "Exit" menu item.
+ * <p>
+ * The "remember this setting" checkbox can only be stored together with "Yes" or "No".
+ * While it is ticked the "Cancel" button is disabled, so the user cannot expect a
+ * cancelled dialog to be remembered. Closing the window still cancels without storing.
  *
  */
 public class CloseWorkbenchDialog extends MessageDialog {
@@ -46,6 +50,7 @@
     private static final int BUTTON_ID_NO = 1;
     /**
      * The widgetId of the "Cancel" button within this dialog.
+     * The button is disabled while the "remember this setting" checkbox is ticked.
      */
     private static final int BUTTON_ID_CANCEL = 2;
     
@@ -56,6 +61,7 @@
     
     /** This member variable contains the checkbox states whether the user checked the
      * checkbox that causes the dialog not to be shown when closing the workbench ever again.
+     * It also decides whether the "Cancel" button is enabled.
      */
     private boolean m_saveSettings = false;
 
@@ -64,7 +70,8 @@
      */
     private CloseWorkbenchDialog(Shell parentShell) {
         // Button order fixes the indices open() returns: Yes 0, No 1, Cancel 2, as in BUTTON_ID_*.
-        // The last argument, index 2, makes Cancel the default button.
+        // The last argument, index 2, makes Cancel the default button. While the remember
+        // checkbox is ticked this default button is disabled, so Enter picks nothing.
         super(parentShell,
               Launcher2NLS.TITLE_SAVE_PROJECT(),
               null, // accept the default window icon
@@ -112,6 +119,8 @@
             }
             return RESULT_NO;
         default:
+            // While the remember checkbox is ticked, Cancel is disabled; closing the window is
+            // then the only way to get here, and the checkbox is ignored.
             return RESULT_CANCEL;
         }
     }
@@ -148,15 +157,46 @@
         // open() has returned, when the widgets are already disposed.
         m_saveSettingsButton.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent e) {
-                m_saveSettings = (m_saveSettingsButton != null) && m_saveSettingsButton.getSelection();
+                saveSettingsToggled();
             }
 
             public void widgetSelected(SelectionEvent e) {
-                m_saveSettings = (m_saveSettingsButton != null) && m_saveSettingsButton.getSelection();
+                saveSettingsToggled();
             }
         });
         return composite;
     }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.MessageDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The checkbox is created before the button bar, so the Cancel state is synced here
+        // once the buttons exist.
+        updateCancelButton();
+    }
+
+    /**
+     * Copies the checkbox state into m_saveSettings and enables the "Cancel" button only
+     * while the checkbox is clear. A cancelled dialog never stores the choice, so offering
+     * Cancel next to a ticked "remember" checkbox would suggest that it does.
+     */
+    private void saveSettingsToggled() {
+        m_saveSettings = (m_saveSettingsButton != null) && m_saveSettingsButton.getSelection();
+        updateCancelButton();
+    }
+
+    /**
+     * Enables the "Cancel" button when the remember checkbox is clear and disables it when
+     * the checkbox is ticked. Does nothing before the button bar exists or after disposal.
+     */
+    private void updateCancelButton() {
+        Button cancelButton = getButton(BUTTON_ID_CANCEL);
+        if (cancelButton != null && !cancelButton.isDisposed()) {
+            cancelButton.setEnabled(!m_saveSettings);
+        }
+    }
     
     /**
      * Meaningful only after open() returns. It stays false if the checkbox was never toggled.
